Checking which files need updating loads each local file into memory in full, in a single read, before its checksum is compared. A file too big for the heap aborts the whole check, and a short read makes a good file look outdated. The size the server already publishes is ignored, so even a truncated file is read and hashed for nothing.

Checking should use a small, fixed amount of memory whatever the file size. A file whose size differs from the published one should be listed as outdated without being read. A missing or unparsable published size should leave the decision to the checksum.

The loop in getUpdatables decides, for every name in the server's list, whether the local copy is good. Today it does that with one test: the file exists and its hash equals the ".md5" entry. That is the right final answer, but the way getHash obtains the hash is fragile, and the test does more work than it has to.

The first problem is memory. getHash allocates a byte array of (int)file.length() and fills it before any digest work begins. A file larger than the free heap produces an OutOfMemoryError. The loop catches Exception, and that is an Error, so it is not turned into "needs an update" like other failures. It leaves getUpdatables altogether and the caller gets no list at all.

The second problem is the single is.read(binary) call whose result is ignored. InputStream only promises to return some number of bytes, not to fill the array. If it stops early, the tail of the array stays zero and those zeros go into the digest. The hash is then wrong for a perfectly good file, which gets listed and fetched again. On a local disk this is probably rare, but nothing in the code rules it out.

The int cast adds an oddity at the far end. For a file of 3,000,000,000 bytes the cast gives -1294967296, the allocation throws NegativeArraySizeException, and since that is an Exception the file is reported as outdated every time, whatever it contains. I do not expect update files of that size, and getRequiredLength parses an int anyway, but a reading loop with no cast removes the case for free.

The cure for all three is to feed the digest in blocks. MessageDigest.update accepts an array, an offset and a count, so I can read into one fixed block of 8192 bytes and pass on exactly the count that each read returns, until read gives -1. Short reads become harmless and memory no longer depends on the file. Once the block is larger than the old 4096-byte buffer, BufferedInputStream has no job left, so a plain FileInputStream is enough and the import goes.

I considered keeping the whole-file array and merely looping until it is full. That would fix the short read but leave the memory problem, which is the worse of the two because it kills the check. Widening the catch to Throwable would hide the error and cause a download of a file that may be fine, so I reject that too. DigestInputStream would also work, but it still needs the same loop and saves nothing here.

The other half is the published size. getRequiredLength already reads a ".length" entry per file, and the updater passes that number along with each name when it downloads. If the local size differs from it, the local file cannot be the published one, so hashing it is wasted effort. An interrupted download is the obvious case, and so is a new release of a file whose size has changed. The size comes from File.length without opening anything, so it belongs in front of the hash.

I do not want the size to become a new way of failing, though. getRequiredLength throws when the entry is missing or is not a number, which suits a download but not this check, where today such an entry has no influence. So the check reads the property itself: a missing or unparsable value means the size says nothing, and the hash decides as before. I parse it as a long because File.length is a long. getRequiredLength keeps its behaviour and its int result.

There is one difference to accept knowingly. If the server publishes a right hash with a wrong but numeric length, today the file passes, and afterwards it is listed until the entry is corrected. Both values should describe the same file, so I think that is fair, but whoever prepares the properties file should know that the length now counts. It is worth checking that the published lengths are those of the plain files, which the download by name suggests.

With two conditions and a failure rule, the loop body gets crowded, so I move the decision into a private isCurrent and leave the loop to collect names in the order they are listed. The whole decision stays inside a try that catches Exception, so any failure still means outdated. A missing ".md5" entry used to work by accident of a null dereference, after the file had been hashed; I make it an explicit false before any reading. The result for the caller is the same.

Two examples. Take a local file of 300 bytes with a published length of 512: today 300 bytes are read and hashed, the hash does not match, and the file is listed; afterwards 300 is compared with 512 and the file is listed unopened. Take a good file of 20000 bytes with a matching length: today an array of 20000 bytes is allocated; afterwards full reads give 8192, 8192 and 3616 bytes, then -1, and the digest is the same as for one complete read, so the file is left out.

Tests should pin down a file longer than one block that matches its hash, an empty file, a size mismatch, and a missing and a non-numeric ".length" with both a right and a wrong hash. A missing ".md5" should still list the file. The signatures of getUpdatables and getRequiredLength do not move, so the caller that only asks whether the list is empty and the updater that walks through it need no change.

@@ -1,6 +1,5 @@
 package melnomex.v4.updater;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +23,10 @@
     public static final String PROP_NAME = System.getProperty("os.name").startsWith("Mac OS") ?
             "ipv4_mac_update.properties" :
             "ipv4_win_update.properties";
+    /**
+     * Number of bytes read at a time while a local file is hashed.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     private Properties serverInfo;
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Fetches the server's file list and returns the names of the files that are missing locally
+     * or differ from the published size or checksum, in the order the server lists them.
+     */
     public List getUpdatables() throws IOException {
         serverInfo = loadServerInfo();
 
@@ -49,17 +56,7 @@
         StringTokenizer st = new StringTokenizer(serverInfo.getProperty("files"), ",");
         while (st.hasMoreTokens()) {
             String file = st.nextToken();
-            File f = new File(file);
-            String hash = serverInfo.getProperty(file+".md5");
-            try {
-                // A missing ".md5" entry makes hash null, which throws here and is then treated as
-                // needing an update.
-                if (!f.exists() || !hash.equals(getHash(f))) {
-                    updatables.add(file);
-                }
-            } catch (Exception e) {
-                // Any failure while hashing counts as out of date, so the file is re-downloaded
-                // instead of skipped.
+            if (!isCurrent(file)) {
                 updatables.add(file);
             }
         }
@@ -68,6 +65,42 @@
 
     public int getRequiredLength(String file) {
         return Integer.parseInt(serverInfo.getProperty(file+".length"));
+    }
+
+    /**
+     * Tells whether the local copy of a listed file matches what the server publishes for it.
+     */
+    private boolean isCurrent(String name) {
+        try {
+            File f = new File(name);
+            // The size is compared first because that does not require reading the file.
+            if (!f.exists() || !isLengthAcceptable(name, f)) {
+                return false;
+            }
+            String hash = serverInfo.getProperty(name+".md5");
+            // Without a ".md5" entry the contents cannot be confirmed, so an update is needed.
+            return hash != null && hash.equals(getHash(f));
+        } catch (Exception e) {
+            // Any failure while checking counts as out of date, so the file is re-downloaded
+            // instead of skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only if the server publishes a usable length and the file has another one.
+     */
+    private boolean isLengthAcceptable(String name, File f) {
+        String length = serverInfo.getProperty(name+".length");
+        if (length == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(length) == f.length();
+        } catch (NumberFormatException e) {
+            // An unusable entry says nothing about the file; the checksum decides.
+            return true;
+        }
     }
 
     private Properties loadServerInfo() throws IOException {
@@ -87,19 +120,21 @@
     }
 
     private String getHash(File file) throws Exception {
-        BufferedInputStream is = null;
+        InputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file), 4096);
-            // The whole file is read into one array sized from its length, so the file must fit in
-            // an int-sized buffer.
-            byte[] binary = new byte[(int)file.length()];
-            is.read(binary);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.reset();
+
+            is = new FileInputStream(file);
+            // The file is digested block by block, so memory use does not depend on its size. A
+            // read may return less than a full block, so only the bytes it delivered are used.
+            byte[] block = new byte[BLOCK_SIZE];
+            int count;
+            while ((count = is.read(block)) != -1) {
+                md5.update(block, 0, count);
+            }
             is.close();
             is = null;
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(binary);
 
             // The digest is Base64-encoded so it compares directly with the server's ".md5"
             // values.
